When several people can be picked on the leader selection screen, there is no way to cap how many. A caller that only has room for a few people must accept whatever comes back, and one tap on select-all can return a whole tab. Let the caller pass an optional "maxCount" extra. Picks beyond it should be refused with a short message, select-all should be refused whole if it would go over, and the confirm button should show the count against the limit. Unchecking always works, and people passed in already selected stay selected. Without the extra, or in single-pick mode, nothing changes.

In multi-pick mode the screen accepts any number of people. A tap in the grouped list or in the search results ends in a callback that hands `getSelectData()` to the strip and refreshes the button, and nothing on that path asks whether the number is acceptable. The select-all row is looser still: it calls `adapter.selectAll(!adapter.isSelectedAll())` and takes whatever results. The intent is read for a type and a `hideSelf` flag, but for nothing that expresses a maximum.

The callers that open the screen in group mode read the outcome from the static `chooseList` after it closes. A caller with a limit could therefore only complain afterwards and send the user back in. The limit belongs here, where the user can still see who is picked and decide whom to swap out.

I make it an optional int extra named `maxCount`, because that is how this screen already receives its options. The default is 0, and 0 or less means unlimited, so an intent without the extra takes none of the new branches. I read it only when `type` is not `TYPE_RADIO`. The existing branches test for radio and treat everything else as multi-pick, so I follow the same split instead of comparing with `TYPE_GROUP`.

For a single tap, the person has probably already had `isSelected` flipped by the adapter before the callback runs, since the callback goes straight to rebuilding the strip from the flags. That means I cannot veto the tap beforehand without touching the adapters. What I can do is take it back: if the tapped person is now selected and the total is above the limit, I clear the flag, refresh both adapters and show a toast. This has to come first in the callback, so that the header, strip and count are all computed from the corrected state. It also relies on the adapters passing the same object that sits in the group lists, which still has to be checked on a device.

The `person.isSelected` test matters as much as the count. Suppose the caller passes seven people already selected with a limit of five. Unchecking one leaves six, still above five, and a check on the count alone would treat that tap as an offence and tell the user off for doing the right thing. With the flag test, unchecking passes quietly, while a further pick is refused until the total has room. I leave the seven alone instead of trimming them, because the screen has no basis for deciding whom to drop.

Select-all needs a different treatment. Undoing it after the fact would mean remembering who was selected before, and filling up to the limit would pick an arbitrary first few, which nobody asked for. So I work out the result in advance: the current picks from both tabs plus everyone in the active tab who is not yet picked. If that exceeds the limit, I show the message and return with the picks untouched. When everything is already selected, the row means "clear", and that is always allowed.

Take a limit of 5 with two bureau people and one of ten school people picked, and the school tab active. Today select-all goes ahead and the total becomes 12. With the check, the count starts at 3, nine unpicked people bring it to 12, 12 is above 5, and the three picks remain. If the school tab held only three people, the sum would be 3 plus 2, which is 5, and since the comparison is "at most the limit" the action goes through.

For a single tap under the same limit, a fifth pick gives a total of 5 and is kept. A sixth gives 6, so that person is unchecked again and the total returns to 5. Today the button would read "完成(6)" at that point. With the limit it reads "完成(5/5)", which also tells the user why the tap did not stick. With no limit, three picks still give "完成(3)", and zero picks give a plain "完成" either way. The comment above that code quotes the label, so it has to mention the second form.

The search callback needs the same call as the grouped one, otherwise typing a name would be a way around the limit. Both adapters are refreshed on a refusal because they probably show the same people, and a stale check mark in the other view would contradict the strip. The toast needs its own import; the wording stays inline in Chinese, like the button texts here.

Tests should pin down the boundary: the pick that reaches the limit is kept and the next is refused, from both the grouped list and the search results. They should also cover select-all landing exactly on the limit and one above it with picks in the other tab, unchecking from an over-limit preselection, and an intent without the extra keeping the old label and unlimited picking. A radio-mode intent that carries `maxCount` should behave as if it were absent.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.MainConfig;
 import com.belsatra.weixiao.R;
@@ -107,6 +108,11 @@
 	private ArrayList<ContactsPersonEntity> list = new ArrayList<ContactsPersonEntity>();
 	private ArrayList<ContactsPersonEntity> memberList = new ArrayList<ContactsPersonEntity>();
 	private boolean hideSelf;// 是否隐藏自己
+	/**
+	 * Most people that may be picked in multi-pick mode, taken from the "maxCount" extra. 0 or
+	 * less means no limit, and single-pick mode leaves it at 0.
+	 */
+	private int maxCount = 0;// 最多可选人数
 
 	private String search;
 	/**
@@ -205,6 +211,10 @@
 
 		type = getIntent().getIntExtra("type", TYPE_RADIO);
 		hideSelf = getIntent().getBooleanExtra("hideSelf", false);
+		// A limit only has a meaning when several people can be picked.
+		if (type != TYPE_RADIO) {
+			maxCount = getIntent().getIntExtra("maxCount", 0);
+		}
 		title = getIntent().getStringExtra("title");
 		// Unchecked cast of the serializable extra; a missing extra leaves list null, which makes
 		// checkData preselect nobody.
@@ -395,6 +405,12 @@
 				if (type == TYPE_RADIO) {
 					return;
 				}
+				// Selecting the whole tab is refused when it would pass the limit, which leaves the
+				// current picks as they are; clearing the tab is always allowed.
+				if (!adapter.isSelectedAll() && !canSelectAll()) {
+					showMaxCountTip();
+					return;
+				}
 				// Toggles select-all on the grouped adapter, then rebuilds the strip and button
 				// count from the isSelected flags.
 				adapter.selectAll(!adapter.isSelectedAll());
@@ -421,13 +437,51 @@
 		setIndicatorUI();
 	}
 
+	/**
+	 * Whether everyone in the active tab can be picked without passing maxCount, counting the
+	 * picks already made in both tabs.
+	 */
+	private boolean canSelectAll() {
+		if (maxCount <= 0) {
+			return true;
+		}
+		ContactsPersonEntity current = indicatorIndex == 0 ? schoolEntitys : bureauEntitys;
+		int count = getSelectData().size();
+		for (ContactsPersonEntity person : current.data) {
+			if (!person.isSelected) {
+				count++;
+			}
+		}
+		return count <= maxCount;
+	}
+
+	/**
+	 * Takes back the pick just made on this person if it passes maxCount, and tells the user.
+	 * Unchecking someone is never undone, even while the total is still above the limit.
+	 */
+	private void undoPickOverLimit(ContactsPersonEntity person) {
+		if (maxCount <= 0 || !person.isSelected || getSelectData().size() <= maxCount) {
+			return;
+		}
+		person.isSelected = false;
+		adapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
+		showMaxCountTip();
+	}
+
+	private void showMaxCountTip() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setRightButton() {
-		// Counts across both groups; for example 3 picks show "完成(3)" and none shows "完成". The
-		// button stays enabled even with nothing picked.
+		// Counts across both groups; for example 3 picks show "完成(3)", or "完成(3/5)" with a limit
+		// of 5, and none shows "完成". The button stays enabled even with nothing picked.
 		int count = getSelectData().size();
 		sub_title_bar_btn_right.setEnabled(true);
 		if (count == 0) {
 			sub_title_bar_btn_right.setText("完成");
+		} else if (maxCount > 0) {
+			sub_title_bar_btn_right.setText("完成(" + count + "/" + maxCount + ")");
 		} else {
 			sub_title_bar_btn_right.setText("完成(" + count + ")");
 		}
@@ -466,6 +520,7 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
+						undoPickOverLimit(classMemberEntity);
 						setHeaderView();
 						setupGroupSelectedAdapter.setList(getSelectData());
 						setRightButton();
@@ -486,6 +541,7 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
+						undoPickOverLimit(classMemberEntity);
 						setupGroupSelectedAdapter.setList(getSelectData());
 						setRightButton();
 					}
